Ticks on the in-site letter list are easy to lose or get out of step. Loading the next page clears every tick the user has already made. After a batch mark-read, the rows stay ticked and the batch bar stays open. A long-press mark-read also shows every ticked row as read on screen, although only the pressed letter was sent. The select-all button and the batch bar are updated by hand in several places. Ticks should survive paging, each mark-read should change only the letters it covered, and the button and bar should always match the ticks.

Today the selection UI is written by hand in several places. The right-hand button handler sets every row's ischeck, then sets isAll, the button text and lay_hook visibility itself. OnCheckedChange counts ticked rows into num and unticked rows into numm and derives the same three things. The LETTERLIST refresh branch, the load-more branch, the LETTERDEL handler and the UPDATESTATUS handler each write isAll = false, "全选" and GONE directly. Because each copy encodes its own idea of what the selection should look like, they disagree as soon as the data changes in a way the copy did not expect.

The first gap is paging. The load-more branch appends the new page to datas and then loops over the whole of datas setting ischeck to false, so ticks on rows that were already loaded disappear. Take a user who ticks two rows on the first page of 20 and then scrolls to the bottom. When the next page arrives, datas holds 40 rows with no ticks, isAll is false, the button reads "全选" and lay_hook is hidden. The comment above that loop describes the behaviour as deliberate, but it only exists because the branch had no cheap way to recompute the selection UI for a partial selection. Paging is not an action the user takes on the letters, so it should not throw their choices away.

The second gap is in the UPDATESTATUS reply when isAll is false. That branch marks every ticked message read, and then also marks the long-pressed message read if one is stored. The long-press dialog sends only the pressed letter's id. Suppose rows with ids 7 and 9 are ticked, the user long-presses the unread row 12 and picks "标记已读". Only "12" goes to the server, yet the reply paints 7, 9 and 12 as read on screen. The batch path has the opposite fault. It sets message = null before showing the dialog, and the reply marks the ticked rows read. But it leaves them ticked and leaves lay_hook visible, so the user is invited to mark the same rows again.

My plan is to have a single place that derives the selection UI from the data. A private syncSelection counts the ticked rows in datas. It sets isAll only when that count is greater than zero and equals datas.size(), sets the button to "取消" or "全选" to match, and shows lay_hook whenever at least one row is ticked. For a non-empty list this matches what OnCheckedChange computes today. When every row is ticked, isAll is true and lay_hook is visible. When none are ticked, lay_hook is gone. In between, isAll is false with lay_hook visible. The only difference is an empty list: the old count test would call that "all ticked", and the new one calls it not all. That is the sensible reading, and the select-all button is already disabled there.

Every place that changes ticks or rows then calls syncSelection instead of writing its own version. The right-hand button handler shrinks to setting every row's ischeck to !isAll, notifying the adapter and syncing. OnCheckedChange keeps its tick update and logging and drops the num/numm counting. The refresh branch of LETTERLIST calls syncSelection where it used to write the three fields. Fresh rows from the server should arrive unticked, so the result is the same reset as before.

In the load-more branch I stop touching the earlier rows. I untick only the appended list, in case the parser hands back objects with a stale flag, then add it to datas, notify and sync. In the example above, the two earlier ticks survive. With 2 ticked out of 40, isAll is false, the button reads "全选" and lay_hook stays visible, so the batch actions still cover those two rows. If a load-more page comes back empty while every loaded row is ticked, isAll stays true, which is still accurate. The comment over that branch has to be rewritten, because it currently promises the opposite.

I considered a separate set of ticked ids that lives outside the Message objects. That would let ticks survive even a refresh. But the class comment says selection lives in each Message's ischeck flag, and the adapter probably draws the checkbox from that same flag. A second source of truth would have to be kept in step with the adapter as well. Keeping ischeck as the only store and recomputing from it is smaller and matches how the file already works.

The id-joining loop is duplicated in the delete and mark-read handlers. Both build a string with a trailing comma and then cut the last character with substring(0, id.length() - 1). If nothing is ticked, id is empty and that substring call throws. With syncSelection the bar is hidden whenever nothing is ticked, so that should not happen. Still, the joining belongs in one helper, checkedIds, which puts the commas between ids and returns an empty string when nothing is ticked. Both handlers open their dialog only when the result is non-empty. For ticked rows 7 and 9 it still produces "7,9", so the request payload does not change.

For UPDATESTATUS I use the stored message as the marker it was meant to be. Long-press sets it just before the choice dialog, and the batch path clears it just before its own dialog. So at reply time, a non-null message means a single long-pressed letter and null means the ticked batch. The reload-on-select-all path now applies only to the batch case, message == null && isAll. In the long-press case only the pressed message gets is_yidu = "1", and the ticks stay exactly as they were. In the batch case each ticked row gets is_yidu = "1" and is unticked. Both cases then notify the adapter and sync, so after a batch mark-read the bar closes and the button reads "全选".

Going back to the example: with 7 and 9 ticked, marking 12 read by long-press now paints only 12 as read, and 7 and 9 stay ticked and unread. Marking 7 and 9 read through the bar, when they are not every row, now shows both as read, unticked, with lay_hook hidden. Before, they stayed ticked with the bar up.

One behaviour change follows from the long-press rule. A long-press mark-read while every row is ticked no longer reloads the list and wipes the selection. It marks the one letter and keeps the ticks. I think that is right, because the user did not ask to act on the batch.

The LETTERDEL reply and the select-all mark-read reply both reload from page 0. Today they also reset isAll, the button text and lay_hook themselves before the reload. Once the refresh reply calls syncSelection, that manual reset is redundant and can drift from the ticks. If the reload fails in handleError, the rows stay on screen still ticked, yet the bar would already have been hidden. I keep the loading dialog for the select-all case, keep the toast on delete, and let the list reply bring the UI in step. The comments in both handlers need to say that now.

A few things stay unchanged. OnCheckedChange, onItemLongClick and the request names and argument orders keep their signatures. Helper code that drives a long-press through onItemLongClick with a row position of index plus one keeps working, and the pressed row still ends up read after an UPDATESTATUS reply. Message's fields and the adapter are only read and written as they are today.

A test should pin down four things. First, a load-more reply keeps earlier ticks, leaves isAll false and lay_hook visible. Second, a long-press mark-read with other rows ticked changes only the pressed row's is_yidu and leaves the ticks. Third, a batch mark-read that does not cover every row marks the ticked rows read, unticks them and hides lay_hook. Fourth, the delete and mark-read handlers send the same comma-joined ids as before, for example "7,9".

@@ -140,54 +140,34 @@
             if (v.getId() == R.id.right) {
                 // Toggling ticks or clears every loaded row; lay_hook holds the batch actions and
                 // is shown only while rows are ticked.
-                if (!isAll) {//选择全选
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).ischeck = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    isAll = true;
-                    right.setText("取消");
-                    lay_hook.setVisibility(View.VISIBLE);
-                } else {//选择取消
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).ischeck = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    isAll = false;
-                    right.setText("全选");
-                    lay_hook.setVisibility(View.GONE);
-
-                }
+                boolean tick = !isAll;//true为全选，false为取消
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).ischeck = tick;
+                }
+                adapter.notifyDataSetChanged();
+                syncSelection();
 
             } else if (v.getId() == R.id.back) {
                 finish();
 
             } else if (v.getId() == R.id.lay_detele) {
 
-                // Joins the ids of ticked rows with commas and then drops the trailing comma; for
-                // example, rows 7 and 9 give "7,9," and then "7,9".
-                String id = "";
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).ischeck) {
-                        id += datas.get(i).id + ",";
-                    }
-                }
-                String idd = id.substring(0, id.length() - 1);
-                showdialog1(idd);
+                // Sends the ids of ticked rows joined with commas; for example, rows 7 and 9 give
+                // "7,9". Nothing happens when no row is ticked.
+                String idd = checkedIds();
+                if (idd.length() > 0) {
+                    showdialog1(idd);
+                }
 
             } else if (v.getId() == R.id.lay_read) {
 
-                String id = "";
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).ischeck) {
-                        id += datas.get(i).id + ",";
-                    }
-                }
-                String idd = id.substring(0, id.length() - 1);
-                // Clearing the long-pressed message keeps the UPDATESTATUS reply from marking a
-                // row that is not part of this batch.
-                message = null;
-                showdialog2(idd);
+                String idd = checkedIds();
+                if (idd.length() > 0) {
+                    // Clearing the long-pressed message tells the UPDATESTATUS reply that this is a
+                    // batch of ticked rows rather than a single long-pressed letter.
+                    message = null;
+                    showdialog2(idd);
+                }
             }
         }
     };
@@ -208,30 +188,41 @@
             Log.i("===position=false==", po + "");
         }
         adapter.notifyDataSetChanged();
-        int num = 0;
-        int numm = 0;
+        syncSelection();
+    }
+
+    /**
+     * Derives isAll, the right-hand button text and lay_hook visibility from the ischeck flags of
+     * the loaded rows. isAll is true only when at least one row is loaded and every row is ticked;
+     * lay_hook is shown while any row is ticked.
+     */
+    private void syncSelection() {
+        int checked = 0;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).ischeck) {
-                num++;
-            } else {
-                numm++;
-            }
-        }
-        if (num == datas.size()) {
-            isAll = true;
-            right.setText("取消");
-            lay_hook.setVisibility(View.VISIBLE);
-        } else {
-            isAll = false;
-            right.setText("全选");
-            if (numm == datas.size()) {
-                lay_hook.setVisibility(View.GONE);
-            } else {
-                lay_hook.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+                checked++;
+            }
+        }
+        isAll = checked > 0 && checked == datas.size();
+        right.setText(isAll ? "取消" : "全选");
+        lay_hook.setVisibility(checked > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the ids of the ticked rows with commas, in list order; returns an empty string when no
+     * row is ticked.
+     */
+    private String checkedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).ischeck) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(datas.get(i).id);
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -399,9 +390,7 @@
                     adapter = new MineMessageAdapter(mContext, datas, this);
                     xlistview.setAdapter(adapter);
                     xlistview.stopRefresh();
-                    isAll = false;
-                    right.setText("全选");
-                    lay_hook.setVisibility(View.GONE);
+                    syncSelection();
 
                     // There are no more pages when the server's total fits in the pages loaded so
                     // far; for example, 15 rows at pageNow 0 gives 15 <= 20, so the load-more
@@ -411,16 +400,15 @@
                         xlistview.removeFooterView();
                     }
                 } else if (refreshOrLoadMore == loadMore) {
-                    // Appending clears every tick, including ticks on earlier rows, so the
-                    // selection UI is reset to match.
-                    datas.addAll((List<Message>) obj);
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).ischeck = false;
+                    // Ticks on rows already loaded are kept; the appended rows arrive unticked, so
+                    // select-all turns off while lay_hook stays up for the earlier ticks.
+                    List<Message> more = (List<Message>) obj;
+                    for (int i = 0; i < more.size(); i++) {
+                        more.get(i).ischeck = false;
                     }
+                    datas.addAll(more);
                     adapter.notifyDataSetChanged();
-                    isAll = false;
-                    right.setText("全选");
-                    lay_hook.setVisibility(View.GONE);
+                    syncSelection();
                     xlistview.stopLoadMore();
 
                     // The footer is removed after each appended page; onLoadMore adds it back
@@ -482,56 +470,47 @@
 
 
         // After a delete, the server's message string is shown and the list reloads from page 0.
-        // The refresh reply resets the selection UI in both branches; the select-all branch also
-        // shows the loading dialog.
+        // The refresh reply brings the selection UI in step with the new rows; when every row was
+        // ticked the loading dialog is shown as well.
         if ("FOR_ECOMMERCE_BASE_INNER_LETTERDEL".equals(id) && obj != null) {
 
             String msg = (String) obj;
             UIHelper.ToastMessage(mContext, msg);
             if (isAll) {
                 UIHelper.showLoadingDialog(mContext);
-
-                isAll = false;
-                right.setText("全选");
-                lay_hook.setVisibility(View.GONE);
+            }
+            pageNow = 0;
+            refreshOrLoadMore = refresh;
+            initDa();
+
+        }
+
+        if ("FOR_ECOMMERCE_BASE_INNER_LETTER_UPDATESTATUS".equals(id) && obj != null) {
+            String msg = (String) obj;
+
+            // A batch mark-read with every row ticked reloads the list, and the refresh reply
+            // resets the selection UI. Otherwise nothing is reloaded: a long-press marks only the
+            // pressed letter and leaves the ticks alone, while a batch marks the ticked letters
+            // read and unticks them.
+            if (message == null && isAll) {
+                UIHelper.showLoadingDialog(mContext);
 
                 pageNow = 0;
                 refreshOrLoadMore = refresh;
                 initDa();
             } else {
-                pageNow = 0;
-                refreshOrLoadMore = refresh;
-                initDa();
-            }
-
-        }
-
-        if ("FOR_ECOMMERCE_BASE_INNER_LETTER_UPDATESTATUS".equals(id) && obj != null) {
-            String msg = (String) obj;
-
-            // In select-all mode the list is reloaded. Otherwise nothing is reloaded, and the
-            // ticked messages and the long-pressed one are marked read on the screen.
-            if (isAll) {
-                UIHelper.showLoadingDialog(mContext);
-
-                isAll = false;
-                right.setText("全选");
-                lay_hook.setVisibility(View.GONE);
-
-                pageNow = 0;
-                refreshOrLoadMore = refresh;
-                initDa();
-            } else {
-                for (Message m : datas) {
-                    if (m.ischeck) {
-                        m.is_yidu = "1";
+                if (message != null) {// 长按标记：只标记当前长按条目
+                    message.is_yidu = "1";
+                } else {// 批量标记：勾选的条目标记已读并取消勾选
+                    for (Message m : datas) {
+                        if (m.ischeck) {
+                            m.is_yidu = "1";
+                            m.ischeck = false;
+                        }
                     }
                 }
-                // 未长按过条目时没有当前条目
-                if (message != null) {
-                    message.is_yidu = "1";
-                }
                 adapter.notifyDataSetChanged();
+                syncSelection();
             }
 
         }
